The frame's height cap for the bottom tools is read only when a frame is loaded. If the cap is set or changed while a frame is already on screen, that frame keeps its old size. It can then reach under the tools, or stay smaller than it needs to be once the cap is lifted.

Changing the cap should re-fit the frame that is already shown, using the same fitting rules as loading. The frame's current tint and transparency must survive the re-fit. Afterwards, getFrame returns the re-fitted sprite.

Today the fitting happens in one place, setFrame. It takes the rectangle's width and height as the limits. If heightLayoutBottom is above 0, it caps the height limit at ConfigScreen.SCREENHEIGHT minus that value. It then builds a Sprite scaled by the smaller of the two ratios, attaches it and detaches the old sprite. setHeightLayoutBottom only stores the number, and its comment says so: frames set later use the new value, and the frame already shown is not rescaled. The cap is therefore a snapshot taken at load time. Once a frame is showing, nothing ties its size to the current cap.

This is awkward because the cap describes the layout, not the image. The activity passes toolsMasterBottom.getHeightLayoutBottom() into it. If that call happens after a frame has already been placed, the frame stays at its uncapped size until some other frame replaces it. The opposite holds too: lowering the cap back to 0 leaves a frame that is smaller than the rectangle allows.

Take the example from the code's own comment: a 720x1280 rectangle, a 1000x2000 bitmap and a 1280 screen. With the cap still at 0, the scale is min(720/1000, 1280/2000) = min(0.72, 0.64) = 0.64, so the frame is 640x1280. If setHeightLayoutBottom(180) arrives afterwards, the current code keeps the frame at 640x1280, running 180 pixels into the tools. After the change the same call re-fits it to min(0.72, 1100/2000) = 0.55, which gives 550x1100, exactly what a fresh load with the cap in place would produce. Setting the cap back to 0 then returns the frame to 640x1280.

To re-fit, I need the image again. Only the Sprite is kept, so I will also keep the Bitmap last handed to setFrame, in a field next to heightLayoutBottom. The texture region probably exposes its bitmap as well, since it is built straight from one. Still, a field of our own does not depend on how that region is typed, and it makes plain what the re-fit works from.

The code itself suggests two ways to apply a new size. I could resize the existing sprite in place, or run the existing construction again. Today the size is set only through the Sprite constructor, with the origin fixed at 0,0. Rebuilding goes through the same path as a load. So I will split setFrame: it keeps the null check and the boolean result that loadFrameFromPathFile relies on, and it hands the actual fitting and swapping to a private helper. setHeightLayoutBottom calls that same helper with the stored bitmap. There is then only one fitting rule, and the "Fit:" comment with its worked numbers stays true where it sits.

Rebuilding has a cost the in-place approach would not: the new sprite starts with default colour. The activity tints the frame through getFrame().setColor and fades it with setAlpha(0.7f) and setAlpha(1). A re-fit that silently reset those would be a visible regression. The helper therefore takes a keepColor flag. When it is set and an old sprite exists, the new sprite gets setColor(oldFrame.getColor()) before it is attached. In AndEngine the entity's Color carries alpha, so the tint and the transparency both carry over. A normal load passes false. That keeps today's behaviour of a freshly loaded frame starting untinted, so loadFrameFromPathFile and downloadFrameFromURL produce exactly what they produce now.

Edge cases come next. If setHeightLayoutBottom is called before any frame exists, frameBitmap is null and the call only stores the value, as it does today. That is probably the common order in the activity, so nothing changes there. If the value passed equals the current one, I return early, so no identical sprite is built and swapped for nothing. A failed load does not touch frameBitmap, because setFrame returns before the helper. The stored bitmap therefore always belongs to the sprite in frame. The helper assigns frameBitmap together with frame, so the two cannot drift apart.

There is one thing a caller can notice. After a re-fit, getFrame returns a new Sprite object. The activity sometimes keeps the result in a local, as in Sprite spriteFrame = rectangleFrame.getFrame(). Such a reference taken before the cap changes would point at the detached sprite. This is the same contract that already applies after any new frame is loaded, so I only state it in the comment on setHeightLayoutBottom. Threading is also unchanged in kind. The swap already runs from the loader's background thread and from the Glide callback, so a re-fit from whatever thread sets the cap is no different from those.

The comments need mending. The file header should say that changing heightLayoutBottom re-fits the frame already shown while keeping its colour. The comment on setHeightLayoutBottom currently states the opposite of the new behaviour and must be rewritten. The new field gets a short comment saying why it exists. The comment above setFrame about the 1100 limit still holds as it stands.

A test should load a frame with the cap at 0 into a rectangle of known size and check the uncapped width and height. It should then call setHeightLayoutBottom with a positive value and assert the capped size, as in the 640x1280 to 550x1100 case above. It should set a tint and an alpha of 0.7 on getFrame() before the cap change and check that both are present on the new getFrame() afterwards. It should check that calling setHeightLayoutBottom with an unchanged value leaves getFrame() returning the very same object. Finally, it should check that setting the cap with no frame loaded leaves getFrame() null.

@@ -2,7 +2,8 @@
  * Shows one frame image, loaded from a file by loadFrameFromPathFile or from a URL by
  * downloadFrameFromURL. Both paths end in setFrame, which scales the bitmap to fit, swaps in a new
  * sprite and detaches the old one. loadFromURL is shared with RectangleFilter. When
- * heightLayoutBottom is above 0, it caps the frame's height at the room above the bottom tools.
+ * heightLayoutBottom is above 0, it caps the frame's height at the room above the bottom tools;
+ * changing it re-fits the frame already shown and keeps that frame's colour and alpha.
  * Every success callback runs only once the new sprite is in place.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
@@ -41,6 +42,10 @@
      * 0 means no cap; setFrame then uses the rectangle's full height.
      */
     private int heightLayoutBottom = 0;
+    /**
+     * The bitmap behind frame, kept so the frame can be fitted again when the cap changes.
+     */
+    private Bitmap frameBitmap;
 
     public RectangleFrame(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -130,6 +135,15 @@
         if (bitmap == null) {
             return false;
         }
+        showFrame(bitmap, false);
+        return true;
+    }
+
+    /**
+     * Fits bitmap into the rectangle and swaps it in as the new frame. With keepColor the new
+     * sprite takes over the old sprite's colour, alpha included, so a re-fit does not undo a tint.
+     */
+    private void showFrame(Bitmap bitmap, boolean keepColor) {
         // Fit: the smaller of the two ratios wins. With a 720x1280 rectangle, a 1000x2000 bitmap
         // and tools of 180 on a 1280 screen, maxHeight is 1100, the scale is min(0.72, 0.55) =
         // 0.55, and the frame is 550x1100.
@@ -144,12 +158,15 @@
         Sprite newFrame = new Sprite(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale,
                 new TextureRegion(bitmap), getVertexBufferObjectManager());
         final Sprite oldFrame = frame;
+        if (keepColor && oldFrame != null) {
+            newFrame.setColor(oldFrame.getColor());
+        }
+        frameBitmap = bitmap;
         frame = newFrame;
         attachChild(newFrame);
         if (oldFrame != null) {
             oldFrame.detachSelf();
         }
-        return true;
     }
 
     public Sprite getFrame() {
@@ -157,9 +174,17 @@
     }
 
     /**
-     * Only frames set after this call use the new value; the frame already shown is not rescaled.
+     * A changed value also re-fits the frame already shown, if any, by the same rules as a load.
+     * Its colour and alpha carry over, but getFrame then returns a new sprite. An unchanged value
+     * does nothing.
      */
     public void setHeightLayoutBottom(int heightLayoutBottom) {
+        if (this.heightLayoutBottom == heightLayoutBottom) {
+            return;
+        }
         this.heightLayoutBottom = heightLayoutBottom;
+        if (frameBitmap != null) {
+            showFrame(frameBitmap, true);
+        }
     }
 }
